registerPlugins() can wire one web engine from two different feedback configs. If pluginConfig is replaced while the call is running, the engine gets the features of the old config and the title bar of the new one. If it is cleared at that moment, the call throws with the features already added and no title bar provider registered. Each call should work from a single config, as it stood before the engine is touched, and a change made meanwhile should count only from the next call. Results with a stable config must stay as they are.

registerPlugins() reads the pluginConfig field more than once. The first read goes into the local config, which guards the whole block and supplies the feature list. After the loop that adds the listeners, the field is read again into currentConfig, and that second object supplies the title bar through getIssue(). Nothing ties the two reads together, so the code quietly assumes that the field holds the same object at both points.

That assumption is weak. The field is package-private, its own comment says it is set from outside, and it is a plain field with no lock around either read. Another thread can therefore assign it between the reads. It does not even take a second thread: the loop between them calls webEngine.withEventListener() for every feature, and whatever that reaches could assign the field before control comes back.

Take a config A with features f1 and f2 and title bar tA, and a config B with title bar tB. The call starts with A in the field and B is assigned while f1 is being added. Today the engine receives f1 and f2 from A, then getIssue() is asked of B, and the provider is registered around tB. The page ends up with A's plugins under B's title bar, a combination that neither config describes. With a single read, the same timing gives f1, f2 and tA, and B applies in full the next time registerPlugins() runs.

The second example is clearing. With A in the field at the start and null assigned during the loop, currentConfig is null and Intrinsics.throwNpe() fires. By then f1 and f2 are already on the engine, but the ActionBarProvider registration further down is never reached, so the engine is left half wired. The null check written for config itself cannot help, because it sits inside a branch that has already established that config is not null. After the change this case also gives f1, f2 and tA, followed by the provider registration as usual.

The cure is to read the field once and take everything from that local. Both throwNpe() guards then have nothing left to guard: the first can never be true, and the second protects a read that no longer takes place. They go, and the Intrinsics import goes with them since it has no other use here.

I also want both parts of the config collected before the engine is touched, which means asking for getMessages() and getIssue() first and running the loop afterwards. Otherwise a listener registration that alters the same config object, rather than replacing it, could still change the title bar halfway through. For the same reason I copy the feature list into a new ArrayList. If the config hands out its own mutable list and something adds to it during the loop, iterating it directly would usually end in a ConcurrentModificationException; iterating the copy finishes with the features that were there at the start. The copy is not a full defence against another thread writing to that list at the very moment it is taken, and I do not claim that it is.

An alternative is to make registerPlugins() synchronized. That would not help by itself, since the field is assigned directly and those writes would not take the lock. Making it work would mean a setter that every writer has to go through, which is a wider change, and the lock would be held while the engine runs code of its own. A local variable solves the problem without asking anything of the writers.

I do make the field volatile. A single read keeps a call consistent, but without volatile a thread that opens a page may keep seeing an older value after another thread has set the config, or may see the new object before its contents. Since I now promise that a change counts from the next call on, the field should actually deliver that. It costs one volatile read per call. Code that reads the field, as QvHybridCommonPlugin does through the singleton, compiles and behaves as before.

For a stable config the results have to stay put. A null config still gives the default TitleBarView and no configured features. A null feature list is still skipped, since the copy simply stays empty. A config without a title bar still keeps the default, and listeners are still added in list order ahead of the provider registration. The signature is the same, so CloudProjectHelper, which calls registerPlugins() on the shared instance, needs nothing new.

The comments need to say this as well. The class comment should state that each call uses one config, and that QvHybridCommonPlugin reads the field for itself and so follows the latest value; the two can differ for a page that is already open, which is how it works today. The field comment should tell the next reader to take one local copy, because that is the rule that was missed here.

A test should use an engine double whose withEventListener() assigns pluginConfig on the first feature. One case assigns a second config and expects the first config's features and title bar; another assigns null and expects no exception and a registered provider. A third adds to the config's list during registration and expects only the initial features from it. Plain cases for a null config, a null list and a missing title bar pin down what must not move.

@@ -4,19 +4,22 @@
  * issue value when there is one, and registers it through an ActionBarProvider. It also adds each
  * configured page feature as an event listener. FaqH5Plugin and QvHybridCommonPlugin are then
  * appended on every call, after any configured features. pluginConfig must be set before
- * registerPlugins() for the configured features to take effect, and QvHybridCommonPlugin reads the
- * same field when it answers language and country calls.
+ * registerPlugins() for the configured features to take effect. Each call reads the field once and
+ * takes the features and the title bar from that one config before it touches the web engine, so a
+ * config that is set or cleared meanwhile counts only from the next call on. QvHybridCommonPlugin
+ * reads the same field for itself when it answers language and country calls, so it follows the
+ * latest config.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Reflection;
@@ -30,8 +33,12 @@
      * Nothing here assigns it, so it stays null until set from outside. While it is null,
      * registerPlugins() registers only the default title bar and the two built-in plugins, and
      * QvHybridCommonPlugin replies with empty objects.
+     *
+     * Volatile because it may be set on another thread than the one that reads it. Code that needs
+     * more than one value from the config should read this field once into a local, since two reads
+     * may return two different configs.
      */
-    FeedbackInfo pluginConfig;
+    volatile FeedbackInfo pluginConfig;
 
     private QvFeedbackHybridApp() {
     }
@@ -44,33 +51,41 @@
         return instanceHolder;
     }
 
+    /**
+     * Registers the configured features, the title bar provider and the two built-in plugins on the
+     * web engine, in that order.
+     *
+     * The features and the title bar always come from the same config, the one held by pluginConfig
+     * when this call reads it. Adding a listener runs code outside this class, so everything needed
+     * from the config is collected before the first listener is added.
+     */
     public final void registerPlugins(Context context, WebEngineLite webEngine) {
         // Wrapped in a Ref so that HybridAppInitializer returns whichever title bar is finally
         // chosen below.
         Ref.ObjectRef titleBarRef = new Ref.ObjectRef<>();
         titleBarRef.element = (TitleBar) new TitleBarView(context);
+        List<PageFeature> features = new ArrayList<>();
+
+        // The only read of the field in this call.
         FeedbackInfo config = this.pluginConfig;
         if (config != null) {
-            if (config == null) {
-                Intrinsics.throwNpe();
+            // A null feature list is skipped. The list is copied so that a change to the config's
+            // own list during registration does not disturb the loop below.
+            List<PageFeature> configuredFeatures = config.getMessages();
+            if (configuredFeatures != null) {
+                features.addAll(configuredFeatures);
             }
 
-            // A null feature list is skipped, and listeners are added in list order.
-            List<PageFeature> features = config.getMessages();
-            if (features != null) {
-                for (PageFeature feature : features) {
-                    webEngine.withEventListener(feature);
-                }
+            // Keeps the default TitleBarView when the config supplies no title bar.
+            TitleBar titleBar = config.getIssue();
+            if (titleBar != null) {
+                titleBarRef.element = titleBar;
             }
+        }
 
-            FeedbackInfo currentConfig = this.pluginConfig;
-            if (currentConfig == null) {
-                Intrinsics.throwNpe();
-            }
-
-            TitleBar titleBar = currentConfig.getIssue();
-            // Keeps the default TitleBarView when the config supplies no title bar.
-            titleBarRef.element = titleBar == null ? (TitleBar) titleBarRef.element : titleBar;
+        // The config is not consulted from here on. Listeners are added in list order.
+        for (PageFeature feature : features) {
+            webEngine.withEventListener(feature);
         }
 
         // The provider is registered with the ActionBarProvider interface's class name as its key.
